Loading the nominal tree and reloading part of it should give the same picture. Today, after an account is added or removed, the rows above it keep old balances while their total lines show new ones, deeper accounts may still come from the cache, and reloading a total line blanks its name. Building the tree directly from a from/to period range fails outright because no progress monitor exists. Progress should count accounts only, not total lines, and only while the loading task runs. The timing line printed for every row should go.

The tree is built in one way and rebuilt in another, and the two have drifted apart. Constructing a `NominalNode` goes through `initialize`, which reaches `getChildren` and builds the subtree. A later `reload` on a node has its own copy of the child loop and its own copy of the total line code. `refresh`, which runs on the ancestors, is a third piece that writes balances. Most of what is wrong follows from these three not agreeing.

The most noticeable fault is in `refresh`. It computes fresh current and year-to-date figures into local variables and stores them only in the last child, the total line. The node's own cached `current` and `ytd` stay as they were. Since the total line is meant to repeat its parent's balances, the tree can contradict itself on two rows of the same account.

Take account 4000 holding 4100, which holds 4110 with a current balance of 120.00, and say 4000 stands at 300.00. When 4110 is moved to another branch, 4100 is reloaded and 4000 is refreshed. Under the present lines the total line for 4000 reads 180.00 while the row for 4000 still reads 300.00. With the new lines `refresh` assigns the fields first and then copies them down, so both read 180.00. The tree window moves accounts in just this way, calling `nominalDeleted` and then `nominalAdded`, and it also reads the current balance through `getValueAt`, so a stale figure matters beyond the display.

The second disagreement is where subsidiaries come from. `reload` asks `Nominal.getSubsidiaries` for the direct children, but each child it constructs runs `getChildren`, which takes its own children from the parent-to-nominal map when the cache is enabled. Suppose 4110 is added under 4100 and then 4200 is added under 4000. Reloading 4000 finds 4200 in the database, but rebuilds 4100 from the map, and 4110 disappears again if the map predates it. Whether something renews the map after an addition still has to be checked; a reload should not depend on it.

I therefore pass the choice down the construction. The node constructor takes a `useCache` flag and hands it to every child. The initial build passes true and keeps its speed; a reload passes false and reads the whole subtree from the database. That costs one subsidiaries query per account below the reloaded node, which is what already happens whenever the cache is disabled. A field on the model saying that a reload is under way would save a parameter, but it would be hidden state to set and clear around a recursion, so I prefer the argument.

With that flag the loops collapse into one `loadChildren`, which resets the vector, stops there for a total line, builds the subsidiaries and appends the total line only when there are any. The source of the iterator sits in a small `getSubsidiaries`. `getChildren` becomes a plain accessor, because construction always fills the vector. The total line gets its figures from `updateTotalLine`, the same method `refresh` uses, so there is only one place that copies balances down.

`reload` then has little left: read the nominal again by its code, clear the cached values, and run `initialize(false)`. One consequence is that the node's description and balances are fetched during the reload, where today a node that ends up without children leaves them empty until something asks. I count that as an improvement, since the loaded state no longer depends on whether the row has been painted.

Reloading a total line needs its own treatment. The present code clears `desc`, `current` and `ytd` before it notices that `nominal` is null, and then returns. A line called "Total for Sales" loses its text, and nothing restores it, because the parent's `refresh` only sets the two balances. I return before clearing anything. The parent is an ancestor on the path, so its `refresh` still renews the line's figures.

The constructor that takes both a from and a to period cannot work as it stands. It builds the root at once, and `initialize` begins with `monitor.setWorkDone`, but `monitor` is only assigned in `run`, so the very first node throws a `NullPointerException`. Progress now goes through `accountLoaded`, which does nothing without a monitor. I also let this constructor keep `code` and share `loadNominalCodes`, so the root is built in one spot, and a later `run` on such a model has a code to look up instead of null.

The same monitor causes trouble after the task ends. It stays in the field, so a later reload keeps raising the count on a monitor that has already received `taskFinished`. Clearing the field in a `finally` block ties reporting to the run, even when loading throws. The exception still travels on as it does today. `taskFinished` is sent from inside `handleLoadingFullTree`, before the field is cleared, so its order is unaffected.

The count itself is off as well. The expected work is the number of rows in the nominal table, yet every node adds one, total lines included. With a table of just 4000 and two subsidiaries, `taskStarted` announces 3 and the last report is 4. Counting only nodes that have a nominal makes the last report 3. Inflating the expected number instead would mean knowing in advance how many accounts have children, which takes another query for no gain. If some accounts do not hang under the root, the count ends below the total, and `taskFinished` still closes the task.

The `Duration` printout in `initialize` writes a line to standard output for each node, and total lines, which look up nothing, print one too. It measures only `getCurrent` and tells a user nothing. As `initialize` now also serves every reload from the top, I take it out along with its two imports instead of spreading it further.

I keep the event in `reload` as it is: a structure change for the path to the reloaded node. The ancestors' own rows now change without an event of their own, just as their total lines already do. The tree table probably repaints all its rows on a structure change, but that has to be checked. Firing from the root would be a heavy answer, since a structure change there would probably collapse whatever the user has expanded.

A test should build a small chart with both constructors and expect the same rows. It should then change a balance deep in the tree, reload the parent, and compare each ancestor's row with its total line. Three more cases are worth pinning: a cached map that lacks a grandchild which a reload must still show, a total line that keeps its text after being reloaded, and a recording monitor whose last value equals the number of accounts and which hears nothing from a later reload.

@@ -1,12 +1,12 @@
 /*
  * Backs a tree table of nominal accounts, each row showing an account's description with its
  * current and year-to-date balances for a period range and cost centre. Building a NominalNode
- * loads its balances and, through getChildren, builds every subsidiary node, so creating the root
+ * loads its balances and, through loadChildren, builds every subsidiary node, so creating the root
  * loads the whole subtree. Each node that has children gets one extra total line with no nominal,
  * which copies the parent's balances. With the three-argument constructor the root is only built
  * by run, which first sets up the progress monitor that node construction reports to. reload,
- * nominalAdded and nominalDeleted rebuild a subtree, push fresh balances into the ancestors' total
- * lines and fire a structure change.
+ * nominalAdded and nominalDeleted rebuild a subtree from the database, renew the balances of the
+ * ancestors and of their total lines, and fire a structure change.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -26,8 +26,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.time.Duration;
-import java.time.Instant;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -54,8 +52,9 @@
 	// =========================== TASK VARS ============================
 	private IProgressMonitor				monitor;
 	/**
-	 * Counts nodes built so far, total lines included, and is reported to the monitor as work
-	 * done; setupProgressMonitor resets it to zero.
+	 * Counts accounts loaded by the running task, total lines left out, and is reported to the
+	 * monitor as work done; setupProgressMonitor resets it to zero. The monitor is only set while
+	 * run is working, and nodes built at any other time are not counted.
 	 */
 	private int 							nominalsLoaded;	
 	
@@ -73,7 +72,8 @@
 	}
 	
 	/**
-	 * Builds the root, and with it the whole tree, straight away from code.
+	 * Builds the root, and with it the whole tree, straight away from code. There is no monitor
+	 * at this point, so no progress is reported.
 	 */
 	public NominalTTModel(String code, Period fromPeriod, Period toPeriod, String cc)
 	{	
@@ -82,14 +82,22 @@
 		this.toPeriod = toPeriod;
 		this.costcentre = cc;		
 		
-		Nominal nomroot = Nominal.findbyPK(code);
-		root = new NominalNode(nomroot, null);
+		this.code = code;
+		loadNominalCodes();
 	}
 	
 	public void run(IProgressMonitor monitor) 
 	{
 		this.monitor = monitor;
-		handleLoadingFullTree();
+		try
+		{
+			handleLoadingFullTree();
+		}
+		finally
+		{
+			// Later reloads build nodes as well, but they are no part of this task.
+			this.monitor = null;
+		}
 	}
 
 	private void handleLoadingFullTree()
@@ -103,17 +111,27 @@
 
 	private void setupProgressMonitor()
 	{
-		// The row count of the nominal table is used as the expected amount of work.
+		// The row count of the nominal table is used as the expected amount of work, so only
+		// accounts, and not total lines, may count as work done.
 		monitor.taskStarted("Loading Nominal Accounts ... ", handleGetCountOfNominalCodes());
 		nominalsLoaded = 0;
 		monitor.setWorkDone(nominalsLoaded);
 	}
 	
 	
+	/**
+	 * Adds one account to the work done, if a task is running.
+	 */
+	private void accountLoaded()
+	{
+		if (monitor != null)
+			monitor.setWorkDone(++nominalsLoaded);
+	}
+	
 	private void loadNominalCodes()
 	{
 		Nominal nomroot = Nominal.findbyPK(code);
-		root = new NominalNode(nomroot, null);
+		root = new NominalNode(nomroot, null, true);
 	}
 	
 	private int handleGetCountOfNominalCodes()
@@ -226,8 +244,9 @@
 	}
 
 	/**
-	 * Rebuilds the node's subtree, refreshes the total line of each ancestor so totals above the
-	 * node show current balances, then tells listeners that the structure under the path changed.
+	 * Rebuilds the node's subtree from the database, refreshes each ancestor so that its row and
+	 * its total line both show current balances, then tells listeners that the structure under the
+	 * path changed.
 	 */
 	public void reload(Object node)
 	{
@@ -238,8 +257,8 @@
 		{
 			for (int i = 0; i < ptr.length; i++)
 			{
-				// The node itself was just reloaded, so only its ancestors need their total lines
-				// refreshed.
+				// The node itself was just reloaded, so only its ancestors need their balances
+				// read again.
 				if (ptr[i] != nnode)
 				{
 					((NominalNode)ptr[i]).refresh();
@@ -309,7 +328,11 @@
 		private String desc = null;
 		private TreeNode parent = null;
 		
-		private NominalNode(Nominal n, TreeNode parent)
+		/**
+		 * useCache lets this node and everything below it take subsidiaries from the chart of
+		 * accounts cache, when that is enabled; otherwise they are read from the database.
+		 */
+		private NominalNode(Nominal n, TreeNode parent, boolean useCache)
 		{
 			this.parent = parent;
 			nominal = n;
@@ -324,109 +347,101 @@
 			
 			// initialize builds the children, so constructing a node recursively constructs its
 			// entire subtree.
-			initialize();
-		}
-		
-		private void initialize() {
-			// Every node, total lines included, adds one to the shared counter.
-			monitor.setWorkDone(++NominalTTModel.this.nominalsLoaded);
-
-			Instant currentStart = Instant.now();
+			initialize(useCache);
+		}
+		
+		/**
+		 * Loads everything the node shows; used when it is built and again when it is reloaded.
+		 */
+		private void initialize(boolean useCache) {
+			// A total line is not an account, so it adds nothing to the progress count.
+			if (nominal != null)
+				accountLoaded();
+
 			getCurrent();
-			Instant currentEnd = Instant.now();
-			// Prints to standard output how long the current-balance lookup took.
-			System.out.println("current = " + Duration.between(currentStart, currentEnd));
-			
 			getDesc();
 			getYtd();
-			getChildren();
+			loadChildren(useCache);
 		}
 
 		/**
-		 * Recomputes this node's balances and stores them only in its last child, the total line;
-		 * the node's own cached current and ytd are left unchanged.
+		 * Recomputes this node's balances, for its own row and for its total line.
 		 */
 		private void refresh()
 		{
-			java.math.BigDecimal current = nominal.curBalance(fromPeriod, toPeriod, costcentre);
-			java.math.BigDecimal ytd = nominal.ytdBalance(fromPeriod, toPeriod, costcentre);
-			if (children != null && children.size() > 0)
+			current = nominal.curBalance(fromPeriod, toPeriod, costcentre);
+			ytd = nominal.ytdBalance(fromPeriod, toPeriod, costcentre);
+			updateTotalLine();
+		}
+		
+		/**
+		 * Copies this node's balances into its last child, the total line, if it has one.
+		 */
+		private void updateTotalLine()
+		{
+			if (children.size() > 0)
 			{
 				NominalNode totalNode = (NominalNode)children.lastElement();
-				totalNode.current = current;
-				totalNode.ytd = ytd;
+				totalNode.setCurrent(this.getCurrent());
+				totalNode.setYtd(this.getYtd());
 			}
 		}
 		
 		private void reload()
 		{
-			// Re-reads the nominal by its code and clears the cached values, so the getters fetch
-			// them again.
-			if (nominal != null)
-				nominal = Nominal.findbyPK(nominal.getCod());
+			// A total line has nothing of its own to read again; refreshing its parent renews its
+			// balances.
+			if (nominal == null)
+				return;
+			
+			// Re-reads the nominal by its code and clears the cached values, so that initialize
+			// fetches them again.
+			nominal = Nominal.findbyPK(nominal.getCod());
 			desc = null;
 			current = null;
 			ytd = null;
-			children = new java.util.Vector();
-			
+			// The cache may be older than the change that led to this reload, so the whole subtree
+			// is read from the database.
+			initialize(false);
+		}
+		
+		private void loadChildren(boolean useCache)
+		{
+			children = new Vector<>();
+			// A total line never has children.
 			if (nominal == null)
 				return;
 			
-			children = new java.util.Vector();
-			// Reads subsidiaries from the database every time, whereas getChildren can use the
-			// cache.
-			for (java.util.Iterator it = Nominal.getSubsidiaries(nominal.getCod()); it.hasNext(); )
+			for (Iterator it = getSubsidiaries(useCache); it.hasNext(); )
 			{
 				Nominal child = (Nominal)it.next();
-				children.add(new NominalNode(child, this));
-			}
+				children.add(new NominalNode(child, this, useCache));
+			}
+			// Accounts with no subsidiaries get no total line, so they stay leaves.
 			if (children.size() != 0)
-			{ 
+			{
 				// The total line has no nominal, so its getters return the values set here instead
 				// of querying.
-				NominalNode totalline = new NominalNode(null, this);
+				NominalNode totalline = new NominalNode(null, this, useCache);
 				totalline.setDesc("Total for " + nominal.getDescription());
-				totalline.setCurrent(this.getCurrent());
-				totalline.setYtd(this.getYtd());
 				children.add(totalline);
-			}
-		}
-		
-		
-		private Vector getChildren() {
-			// A total line never has children.
-			if (nominal == null)
-			{
-				children = new Vector<>();
-				return children;
-			}
-			if (children == null)
-			{
-				children = new Vector<>();
-
-				Iterator it;
-				if ( ChartOfAccountsPerformanceCacheManager.isIsCacheEnabled() ) {
-					// With the cache enabled, subsidiaries come from a map of parent code to
-					// nominals instead of a database query.
-					it = ChartOfAccountsPerformanceCacheManager.getParentToNominalMultiMap().get(nominal.getCod()).iterator();
-				} else {
-					it = Nominal.getSubsidiaries(nominal.getCod());
-				}
-				
-				while (it.hasNext()) {
-					Nominal child = (Nominal) it.next();
-					children.add(new NominalNode(child, this));
-				}
-				// Accounts with no subsidiaries get no total line, so they stay leaves.
-				if (children.size() != 0) 
-				{
-					NominalNode totalline = new NominalNode(null, this);
-					totalline.setDesc("Total for " + nominal.getDescription());
-					totalline.setCurrent(this.getCurrent());
-					totalline.setYtd(this.getYtd());
-					children.add(totalline);
-				}
-			}
+				updateTotalLine();
+			}
+		}
+		
+		private Iterator getSubsidiaries(boolean useCache)
+		{
+			if (useCache && ChartOfAccountsPerformanceCacheManager.isIsCacheEnabled())
+			{
+				// With the cache enabled, subsidiaries come from a map of parent code to
+				// nominals instead of a database query.
+				return ChartOfAccountsPerformanceCacheManager.getParentToNominalMultiMap().get(nominal.getCod()).iterator();
+			}
+			return Nominal.getSubsidiaries(nominal.getCod());
+		}
+		
+		private Vector getChildren()
+		{
 			return children;
 		}
 
